Choosing "New Pack" and typing a name creates the pack folder before the sticker is copied into it. If that copy fails, the user sees "Something went wrong...", but the new folder stays behind, empty or holding a partial file. Trying again with the same name is then refused with "Pack Already Exists..", and the broken pack appears in the picker next time. A failed copy into a brand-new pack should leave nothing behind, so the same name works on a retry. If the folder cannot be created at all, the user should be told so ("Could not create pack..") instead of a copy being attempted.

Today the new-pack callback builds `file` inside the packs directory and returns with "Pack Already Exists.." if it already exists. Otherwise it calls `file.mkdir()`, ignores the result, and starts a `CopyFilesTask` whose destination is that directory plus the source's file name. `CopyFilesTask` knows only the two paths. When `StickerFileScanner.copyFile` throws, `copyFiles` logs and returns false. `onPostExecute` then shows "Something went wrong..." and the picker stays open. Nothing undoes the directory that was just created.

An example makes the cost concrete. Take a source of /x/s.webp that cannot be read and the name Cats. Under the present lines, packs/Cats is created, the copy throws, and the toast appears. The user then picks "New Pack" again and types Cats, and is stopped by "Pack Already Exists.." because packs/Cats now exists. The only way out is another name. Meanwhile an empty Cats directory sits in the packs folder, and the next listing will probably show it as a pack. Under the new lines, the failed copy deletes packs/Cats/s.webp if anything was written and then packs/Cats itself. The second attempt with Cats gets past the existence check and copies normally.

The second gap is the ignored `mkdir()` result. If the directory cannot be made, the copy is started anyway and can only fail. The user then sees a generic error after a progress dialog. I check the return value and stop right there with "Could not create pack..". In that case no directory exists, so there is nothing to clean up and no task is started.

The cleanup belongs inside `CopyFilesTask`, because only the task knows when the copy has failed. I considered deleting the destination's parent on any failure, since `onPostExecute` already derives the pack directory from `destinationPath`. That would be wrong for the other caller. When the user picks an existing pack, the parent is a real pack that may already hold other stickers. So the task has to know whether it created the directory itself. I give it an optional directory through a second constructor. The existing two-argument constructor delegates to it with null, so the existing-pack branch behaves as before and nothing there is ever deleted.

The deletion runs inside `copyFiles`, on the background thread, in both failure branches: the `IOException` branch and the generic `Throwable` branch. That keeps file work off the UI thread, and `onPostExecute` can stay unchanged. The success branch does not touch the directory, so a successful copy still opens the pack in `WAStickersActivity` and finishes the activity.

For the deletion order, the destination file goes first, only if it exists, because `copyFile` may have written part of it before throwing. Then the directory goes. `File.delete()` refuses a non-empty directory, which is a reasonable safety net. The directory was created a moment earlier, so the only thing that could be inside is the file just removed. If either delete fails, I log a warning and still return false. The user sees the same toast as before, and a failed cleanup does not turn into a crash.

Some edge cases are already covered by surrounding code. An existing name still hits the "Pack Already Exists.." check before `mkdir`, so an existing pack is never handed to the task as a created one. A copy into an existing pack that fails still leaves whatever `copyFile` wrote. Deleting that file could remove a sticker of the same name that was there before, so I leave that path alone on purpose. I also update the doc comment of `copyFiles` to say that a failure now discards a freshly created pack.

A test should pin down three things. A failing copy into a new pack leaves no directory, and a second attempt with the same name then succeeds. A failing copy into an existing pack leaves that pack's directory and its other files in place. A successful copy into a new pack still keeps both the directory and the copied file. The callers that start this screen with a "path" extra are unaffected apart from these failure cases.

@@ -255,12 +255,17 @@
                                 Toast.makeText(PackSelectionActivity.this.hostActivity, "Pack Already Exists..", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            file.mkdir();
+                            // Without the directory the copy can only fail, so stop here.
+                            if (!file.mkdir()) {
+                                Toast.makeText(PackSelectionActivity.this.hostActivity, "Could not create pack..", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The destination keeps the source's file name inside the new pack.
                             // For example, a source of /x/s.webp and the name Cats gives
-                            // packs/Cats/s.webp.
-                            new CopyFilesTask( PackSelectionActivity.this.sourcePath, file.getPath() + File.separator + new File(PackSelectionActivity.this.sourcePath).getName()).execute(new Void[0]);
+                            // packs/Cats/s.webp. The directory is passed along so a failed copy
+                            // removes it again and the name stays free for another try.
+                            new CopyFilesTask( PackSelectionActivity.this.sourcePath, file.getPath() + File.separator + new File(PackSelectionActivity.this.sourcePath).getName(), file).execute(new Void[0]);
 
                         }
                     });
@@ -363,14 +368,25 @@
         public String destinationPath;
         public ProgressDialog progressDialog;
 
+        /**
+         * Pack directory created just for this copy, or null when copying into an existing pack.
+         * It is deleted again when the copy fails.
+         */
+        private final File createdPackDir;
+
         public CopyFilesTask(String str, String str2) {
+            this(str, str2, null);
+        }
+
+        public CopyFilesTask(String str, String str2, File createdPackDir) {
             this.sourcePath = str;
             this.destinationPath = str2;
+            this.createdPackDir = createdPackDir;
         }
 
         /**
          * Returns false when the copy throws. An IOException is logged with both paths; any other
-         * Throwable is printed.
+         * Throwable is printed. On failure a freshly created pack directory is discarded.
          */
         public Boolean copyFiles() {
             try {
@@ -381,12 +397,31 @@
                     Log.i(PackSelectionActivity.this.logTag, "doInBackground: Source path: " + this.sourcePath);
                     Log.i(PackSelectionActivity.this.logTag, "doInBackground: Destination path: " + this.destinationPath);
                     Log.e(PackSelectionActivity.this.logTag, "doInBackground: Error: " + th.toString());
+                    discardCreatedPack();
                     return false;
                 }
                 th.printStackTrace();
+                discardCreatedPack();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Removes what a failed copy leaves of a newly created pack: the possibly partial file and
+         * the pack directory itself. Packs that already existed are left alone.
+         */
+        private void discardCreatedPack() {
+            if (this.createdPackDir == null) {
+                return;
+            }
+            File partial = new File(this.destinationPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(PackSelectionActivity.this.logTag, "discardCreatedPack: could not delete " + partial.getPath());
+            }
+            if (!this.createdPackDir.delete()) {
+                Log.w(PackSelectionActivity.this.logTag, "discardCreatedPack: could not delete " + this.createdPackDir.getPath());
+            }
         }
 
         @Override
